Marker actions fail on any parameter value that is not a String. The key, value and data parameters, and the markerPropertyName, markerItemType, markedItemType and duplicationMode parameters, are all cast straight to String. A scenario that passes a number, a boolean or an enumerated value (for example a key taken from a numeric profile property) ends in a bare ClassCastException that does not say which parameter was wrong. Simple scalar values should be accepted as their text. Any other type should be rejected with a ProcessException that names the parameter and the type it received.

Seven parameter accessors in MarkerAction turn an action parameter into a String with a plain cast. getKey, getValue and getData each fetch the parameter's Expression, check canGetValue, and cast expression.getValue(pContext) to String. The comment in getKey says so outright: any other type raises ClassCastException. The four configuration-backed accessors, getMarkerPropertyName, getMarkerItemType, getMarkedItemType and getDuplicationMode, cast the result of getParameterValue the same way before they apply the null-or-empty fallback to the MarkerConfiguration default.

That is a real gap for a scenario action. Scenario expressions often resolve to profile or event properties, and many of those are Integer, Long or Boolean rather than String. Today a key bound to a numeric property cannot be used at all. The ClassCastException is unchecked, so the catch for TransactionDemarcationException in executeAction does not touch it. It passes through the finally block, which ends the demarcation, and leaves the action as a raw runtime failure. The message names only two class names and says nothing about which parameter caused it.

I want two behaviours. Values whose text is obvious and stable should be accepted: Number, Boolean, Character and Enum, each turned into its toString form. Everything else, such as a Date, a collection or a repository item, should be rejected with a ProcessException that names the parameter and the class of the value. I do not want to call toString on arbitrary objects. A repository item or a Date would turn into text that depends on the implementation or the locale, and that text would be stored silently as a marker key. A marker key is matched later by RemoveMarkersFromItem, so text that is only close to right is worse than an error.

The key, value and data accessors are three copies of one block that differ only in the parameter name and the word in the debug messages. The conversion has to go into all three. Rather than repeat it three times, I fold the block into one protected helper, getStringParameter. It takes the parameter name and the context and keeps the same steps: a null expression gives null, an expression that cannot be resolved gives null, and an empty result is logged and kept. The debug messages are built as "action " plus the parameter name plus " is null", " length is 0" or " is " and the value. Since the names are exactly "key", "value" and "data", the logged text is the same as before. getKey, getValue and getData become one-line delegations, so their signatures and their behaviour for String values stay the same. AddMarkerToItem and RemoveMarkersFromItem keep calling them as they do now.

The conversion itself goes into a second protected helper, convertParameterToString, which takes the parameter name and the raw value. null stays null and a String is returned as it is. A Number, Boolean, Character or Enum is returned through toString, with a debug line naming the source class. Any other object raises the new ProcessException. The four configuration-backed accessors then run getParameterValue through this helper in place of the cast. Their fallback test on null or zero length comes after the conversion, so a converted value takes part in it exactly as a String would. A Character of a space gives " " and is kept, which matches the comments saying whitespace is not trimmed.

I considered doing the conversion inside a single getParameterValue override. getParameterValue belongs to ActionImpl, though, and subclasses probably use it for parameters that are meant to be non-String, such as items. Changing its result for every caller would reach well beyond marker strings. Keeping the conversion in this class, applied only where the code already demands a String, limits the change to the seven accessors that cast today.

I also thought about the error text. The other messages in this class come from the atg.markers.UserResources bundle through ResourceUtils.getMsgResource. A new key there would mean changing that bundle as well. So the message is built in place from the parameter name and the class name, in plain English, the same way the debug messages are. Callers see a ProcessException where they used to see a ClassCastException. doAction and executeAction already declare and propagate ProcessException, so this fits the existing error path, and the finally block in executeAction still ends the demarcation.

Here is the first example. The key parameter resolves to Integer.valueOf(42). Today the cast in getKey throws ClassCastException and the marker is never added. Afterwards convertParameterToString returns "42", the debug log shows "action key is 42", and AddMarkerToItem receives "42" as the key, the same as if the scenario had written the literal string.

Here is the second. markerItemType resolves to a java.util.Date. Today getMarkerItemType throws ClassCastException. Afterwards it throws ProcessException with the message "action parameter markerItemType has a value of type java.util.Date, which cannot be used as a marker string". The fallback to getDefaultMarkerItemType is not reached, because a wrongly typed value is a configuration mistake and not a missing value. Treating it as missing would hide the mistake.

For the string cases nothing changes. An absent duplicationMode still gives getDefaultDuplicationMode. An empty key string is still logged as "action key length is 0" and returned as "". An expression that cannot be resolved still gives null without logging. doesParameterExist still only checks whether an expression was stored. An Enum duplication mode now reaches the manager as its toString text. The manager still receives the string unchecked, as the comment in getDuplicationMode says, and that comment stays true.

There are some edge cases. A Boolean false becomes "false" and is not treated as empty. A Number of zero becomes "0" and does not fall back to a default. A String subclass cannot exist, so the instanceof String test is exact. Enum is matched as the raw java.lang.Enum type, which covers every enum without naming one. Both helpers dereference mMarkerConfiguration for logging just as the old code did, so they need configure to have run first. That ordering is unchanged.

The comments inside getKey, getValue and getData describe the cast, so they have to be rewritten, and so do the @return and @exception javadoc lines of those methods and the comments above the four casts. The class javadoc lists the parameter access methods. It should list the two helpers and say that scalar values are accepted and other types rejected.

Tests should pin these down. A key of Integer 42 gives "42". A data value of Boolean.TRUE gives "true". An empty String key is still returned as "" and not as null. A missing markerPropertyName still falls back to the configured default. A Date in any of the seven parameters gives a ProcessException whose message names that parameter and java.util.Date. A String in any of them is returned exactly as before.

@@ -34,6 +34,8 @@
  *   getDuplicationMode(ProcessExecutionContext) - get DuplicationMode string
  *   doesParameterExist(String) - check for param existence
  *   getExtendedProperties(ProcessExecutionContext) - get the extended properties map for this marker
+ *   getStringParameter(String, ProcessExecutionContext) - get a parameter's expression value as a marker string
+ *   convertParameterToString(String, Object) - turn a raw parameter value into a marker string
  * </pre>
  *
  * <p>
@@ -57,6 +59,15 @@
  * have the marker inserted, optional based on configuration.
  * </pre>
  *
+ * <p>
+ *
+ * All of these parameters are used as strings.  A parameter value that is
+ * a String is used as given.  A Number, Boolean, Character or Enum value is
+ * accepted and used as its text, so that, for example, a key taken from a
+ * numeric property is stored as "42".  A value of any other type is
+ * rejected with a ProcessException naming the parameter and the type of
+ * the value.
+ *
  */
 public abstract class MarkerAction extends ActionImpl
                                    implements MarkerConstants {
@@ -175,31 +186,98 @@
      * key value is found using the parameter name "key".
      * @param pContext the current ProcessExecutionContext
      * @return a String, the key value found in the action parameters, or null
-     * if none
-     * @exception ProcessException if an error occurs
+     * if none.  A Number, Boolean, Character or Enum value is returned as its
+     * text.
+     * @exception ProcessException if an error occurs, or if the key value is
+     * of any other type
      *
      */
     protected String getKey (ProcessExecutionContext pContext)
         throws ProcessException {
-        // The expression can be null when no "key" parameter was stored. In that case null is
-        // returned.
-        Expression expression = getParameterExpression ("key");
+        // An absent or unresolvable "key" parameter gives null, and an empty string is only
+        // logged, never replaced. See getStringParameter.
+        return (getStringParameter("key", pContext));
+    }
+
+    //-------------------------------------
+    // method: getValue
+    /**
+     * Extract the value value from the parameters passed to this action.  The
+     * value value is found using the parameter name "value".  If it is not
+     * present, null is returned.  Extended classes should call this method to
+     * get values for the marker value portion.
+     * @param pContext the current ProcessExecutionContext
+     * @return a String, the value value from the action, or null if none.  A
+     * Number, Boolean, Character or Enum value is returned as its text.
+     * @exception ProcessException if an error occurs, or if the value is of
+     * any other type
+     */
+    protected String getValue(ProcessExecutionContext pContext)
+    throws ProcessException {
+        // Same rules as getKey: an absent or unresolvable parameter gives null. There is no
+        // configured default for "value".
+        return (getStringParameter("value", pContext));
+    }
+
+    //-------------------------------------
+    // method: getData
+    /**
+     * Extract the data value from the parameters passed to this action.  The
+     * data value is found using the parameter name "data".  If it is not
+     * present, null is returned.  Extended classes should call this method to
+     * get values for the marker data portion.
+     * @param pContext the current ProcessExecutionContext
+     * @return a String, the data value from the action, or null if none.  A
+     * Number, Boolean, Character or Enum value is returned as its text.
+     * @exception ProcessException if an error occurs, or if the data value is
+     * of any other type
+     */
+    protected String getData(ProcessExecutionContext pContext)
+        throws ProcessException {
+        // Same rules as getKey: an absent or unresolvable parameter gives null. There is no
+        // configured default for "data".
+        return (getStringParameter("data", pContext));
+    }
+
+    //-------------------------------------
+    // method: getStringParameter
+    /**
+     * <p>
+     *
+     * Extract the value of the named parameter from its expression and
+     * return it as a marker string.  If no expression was stored under the
+     * name, or the expression cannot be resolved in this context, null is
+     * returned.  An empty string is logged and returned as is.  The value is
+     * turned into a string by {@link #convertParameterToString}.
+     *
+     * @param pParameterName a String, the parameter name, which is also used
+     * in the debug messages
+     * @param pContext the current ProcessExecutionContext
+     * @return a String, the parameter value, or null if none
+     * @exception ProcessException if an error occurs, or if the value is of
+     * a type that cannot be used as a marker string
+     */
+    protected String getStringParameter(String pParameterName,
+                                        ProcessExecutionContext pContext)
+        throws ProcessException {
+        // The expression can be null when no parameter was stored under this name. In that
+        // case null is returned.
+        Expression expression = getParameterExpression (pParameterName);
         String value = null;
         if (expression != null) {
             // If the value cannot be resolved in this context, null is returned, the same as for
             // an absent parameter. An empty string is only logged, never replaced.
             if (expression.canGetValue(pContext)) {
-                // The cast requires a String result. Any other type raises ClassCastException.
-                value = (String)expression.getValue(pContext);
+                value = convertParameterToString(pParameterName, expression.getValue(pContext));
                 if ( mMarkerConfiguration.isLoggingDebug( )) {
                     if (value == null) {
-                        mMarkerConfiguration.logDebug( "action key is null");
+                        mMarkerConfiguration.logDebug( "action " + pParameterName + " is null");
                     }
                     else if (value. length() == 0) {
-                        mMarkerConfiguration.logDebug( "action key length is 0");
+                        mMarkerConfiguration.logDebug( "action " + pParameterName + " length is 0");
                     }
                     else {
-                        mMarkerConfiguration.logDebug( "action key is " + value);
+                        mMarkerConfiguration.logDebug( "action " + pParameterName + " is " + value);
                     }
                 }
             }
@@ -208,75 +286,42 @@
     }
 
     //-------------------------------------
-    // method: getValue
-    /**
-     * Extract the value value from the parameters passed to this action.  The
-     * value value is found using the parameter name "value".  If it is not
-     * present, null is returned.  Extended classes should call this method to
-     * get values for the marker value portion.
-     * @param pContext the current ProcessExecutionContext
-     * @return a String, the value value from the action, or null if none
-     * @exception ProcessException if an error occurs
-     */
-    protected String getValue(ProcessExecutionContext pContext)
-    throws ProcessException {
-        // Same rules as getKey: an absent or unresolvable parameter gives null. There is no
-        // configured default for "value".
-        Expression expression = getParameterExpression ("value");
-        String value = null;
-        if (expression != null) {
-            if (expression.canGetValue(pContext)) {
-                value = (String)expression.getValue(pContext);
-                if ( mMarkerConfiguration.isLoggingDebug( )) {
-                    if (value == null) {
-                        mMarkerConfiguration.logDebug( "action value is null");
-                    }
-                    else if (value. length() == 0) {
-                        mMarkerConfiguration.logDebug( "action value length is 0");
-                    }
-                    else {
-                        mMarkerConfiguration.logDebug( "action value is " + value);
-                    }
-                }
+    // method: convertParameterToString
+    /**
+     * <p>
+     *
+     * Turns a raw parameter value into a marker string.  null is returned as
+     * null and a String is returned unchanged.  A Number, Boolean, Character
+     * or Enum value is returned as the result of its toString method.  Any
+     * other type is rejected, since its text form would not be a stable
+     * marker string.
+     *
+     * @param pParameterName a String, the parameter name, used in messages
+     * @param pValue the raw parameter value, may be null
+     * @return a String, the value as a marker string, or null
+     * @exception ProcessException if the value is of any other type
+     */
+    protected String convertParameterToString(String pParameterName, Object pValue)
+        throws ProcessException {
+        if (pValue == null) {
+            return (null);
+        }
+        if (pValue instanceof String) {
+            return ((String)pValue);
+        }
+        if ((pValue instanceof Number) || (pValue instanceof Boolean)
+            || (pValue instanceof Character) || (pValue instanceof Enum)) {
+            String converted = pValue.toString();
+            if ( mMarkerConfiguration.isLoggingDebug( )) {
+                mMarkerConfiguration.logDebug( "action parameter " + pParameterName + " converted from "
+                                               + pValue.getClass().getName() + " to " + converted);
             }
-        }
-        return (value);
-    }
-
-    //-------------------------------------
-    // method: getData
-    /**
-     * Extract the data value from the parameters passed to this action.  The
-     * data value is found using the parameter name "data".  If it is not
-     * present, null is returned.  Extended classes should call this method to
-     * get values for the marker data portion.
-     * @param pContext the current ProcessExecutionContext
-     * @return a String, the data value from the action, or null if none
-     * @exception ProcessException if an error occurs
-     */
-    protected String getData(ProcessExecutionContext pContext)
-        throws ProcessException {
-        // Same rules as getKey: an absent or unresolvable parameter gives null. There is no
-        // configured default for "data".
-        Expression expression = getParameterExpression ("data");
-        String value = null;
-        if (expression != null) {
-            if (expression.canGetValue(pContext)) {
-                value = (String)expression.getValue(pContext);
-                if ( mMarkerConfiguration.isLoggingDebug( )) {
-                    if (value == null) {
-                        mMarkerConfiguration.logDebug( "action data is null");
-                    }
-                    else if (value. length() == 0) {
-                        mMarkerConfiguration.logDebug( "action data length is 0");
-                    }
-                    else {
-                        mMarkerConfiguration.logDebug( "action data is " + value);
-                    }
-                }
-            }
-        }
-        return (value);
+            return (converted);
+        }
+        // Other types are a configuration mistake, not a missing value, so no default is used.
+        throw new ProcessException("action parameter " + pParameterName + " has a value of type "
+                                   + pValue.getClass().getName()
+                                   + ", which cannot be used as a marker string");
     }
 
     //-------------------------------------
@@ -319,8 +364,10 @@
     protected String getMarkerPropertyName(ProcessExecutionContext pContext)
         throws ProcessException {
         // A null or empty value falls back to the configured default, which itself may be null.
-        // Whitespace is not trimmed, so " " is kept as given.
-        String markerPropertyName = (String)getParameterValue("markerPropertyName", pContext);
+        // Whitespace is not trimmed, so " " is kept as given. Scalar values are taken as their
+        // text; other types raise ProcessException before any fallback.
+        String markerPropertyName = convertParameterToString("markerPropertyName",
+            getParameterValue("markerPropertyName", pContext));
         if ((markerPropertyName == null) || (markerPropertyName.length() == 0)) {
             markerPropertyName = mMarkerConfiguration.getDefaultMarkerPropertyName();
         }
@@ -344,8 +391,9 @@
     protected String getMarkerItemType(ProcessExecutionContext pContext)
         throws ProcessException {
         // A null or empty parameter falls back to defaultMarkerItemType. Whitespace-only values
-        // are kept.
-        String markerItemType = (String)getParameterValue("markerItemType", pContext);
+        // are kept. Scalar values are taken as their text; other types raise ProcessException.
+        String markerItemType = convertParameterToString("markerItemType",
+            getParameterValue("markerItemType", pContext));
         if ((markerItemType == null) || (markerItemType.length() == 0)) {
             markerItemType = mMarkerConfiguration.getDefaultMarkerItemType();
         }
@@ -367,8 +415,9 @@
     protected String getMarkedItemType(ProcessExecutionContext pContext)
         throws ProcessException {
         // A null or empty parameter falls back to defaultMarkedItemType. Whitespace-only values
-        // are kept.
-        String markedItemType = (String)getParameterValue("markedItemType", pContext);
+        // are kept. Scalar values are taken as their text; other types raise ProcessException.
+        String markedItemType = convertParameterToString("markedItemType",
+            getParameterValue("markedItemType", pContext));
         if ((markedItemType == null) || (markedItemType.length() == 0)) {
             markedItemType = mMarkerConfiguration.getDefaultMarkedItemType();
         }
@@ -391,8 +440,10 @@
     protected String getDuplicationMode (ProcessExecutionContext pContext)
         throws ProcessException {
         // A null or empty parameter falls back to defaultDuplicationMode. The string is passed on
-        // to the manager without checking it against any list of modes.
-        String dupMode = (String)getParameterValue("duplicationMode", pContext);
+        // to the manager without checking it against any list of modes. An Enum or other scalar
+        // value is taken as its text; other types raise ProcessException.
+        String dupMode = convertParameterToString("duplicationMode",
+            getParameterValue("duplicationMode", pContext));
         if ((dupMode == null) || (dupMode.length() == 0)) {
             dupMode = mMarkerConfiguration.getDefaultDuplicationMode();
         }
